The cache evictor's low-disk rule cannot be tuned or triggered. An output root is treated as low on space at 100 MB or less, and that value is fixed in the code. Deployments with large segments need a higher floor. Eviction also runs only on the two-minute timer, so when a caller sees the disk filling up it cannot ask for space to be freed straight away.

Please make the free-space floor adjustable at runtime, in megabytes, with 100 as the default, and reject nonsensical values. Also provide a way to run one eviction pass immediately that reports how many entries it removed. Timer behaviour otherwise stays the same.

Today the background thread wakes about every two minutes and calls `cleanupEntries`. That method collects candidates: entries that are not fresh and whose status is not 0. If there are more candidates than `SystemConfig.getCacheLimitCount()`, it sorts them oldest-access first and removes the surplus. It then walks the remaining candidates in list order. For each one it divides `entry.getFreeDiskSpace()` by 1024 * 1024 and compares the result with the literal `100`. As soon as one root has more than 100 MB free, the loop breaks. Otherwise it removes the output directory, the table entry, the playlist or VOD data, and the sessions. The number 100 appears both in the code and in the comment above the loop, and nothing outside the method can change it.

That literal is the gap. How much headroom an installation needs depends on its segment sizes and bitrates. Those are deployment facts, not facts about this class. A maintainer who wants eviction to start earlier has to rebuild the code.

The second gap is timing. `cleanupEntries` is private and runs only from `doWork`, after a sleep of up to two minutes. A caller that is about to register new content and sees space running low has no way to ask for a pass now. It has to wait for the timer.

For the floor I want a field on the singleton that defaults to the same 100 MB, so nothing changes unless someone sets it. It needs a synchronized getter and setter. `cleanupEntries` is itself `synchronized` on the instance, so a synchronized setter cannot change the floor halfway through a pass. Each pass sees one consistent value.

I considered reading the floor from `SystemConfig`, the way the count limit is read. I don't know that such a setting exists there, and adding one would mean changing configuration that other parts of the system may rely on. A runtime setter on this class keeps the change local. The stored table format does not change either: the floor is not written into `cache_mata.txt` and is not part of any entry. It lives only in memory and returns to 100 after a restart.

Validation matters because of how the comparison behaves at the edges. The code comment already notes that a `-1` from `getFreeDiskSpace` becomes 0 after the division, so that entry counts as low on space and is removed. With any floor of 0 or more, `0 > floor` is false, so that holds. With a negative floor, `0 > -1` would be true and the loop would break on such an entry. That would silently disable the space pass and turn the comment into a lie. So the setter rejects negative values. It logs an error, keeps the current floor and returns false.

I do allow a floor of 0. It means "evict only when a root reports no whole megabyte free", which is a coherent if aggressive choice. Anything from 0 upward keeps the existing break-or-remove logic exactly as it is, with only the threshold changed.

Two examples make the effect concrete. Take a remaining candidate whose output root reports 157286400 bytes free. That is 150 whole megabytes. Under the present lines, 150 > 100 is true, so the loop breaks and the candidate and everything after it stay. If the floor is set to 200, then 150 > 200 is false, so the candidate is evicted and the loop moves to the next one. The second example is a candidate whose path has no separator, so `getFreeDiskSpace` gives -1. Today it becomes 0, and 0 > 100 is false, so it is removed. With the floor at 0, 0 > 0 is still false, so it is still removed. That matches the comment, which stays accurate.

For the on-demand pass, I will have `cleanupEntries` return how many entries it evicted, and add a public method that calls it and logs and returns that count. The method already records `oldContentsCount = entries.size()` before either removal loop. The count is simply that value minus `entries.size()` at the end, which covers both the over-limit removals and the low-space removals. The early exit for an empty table returns 0. `doWork` keeps calling `cleanupEntries()` and ignores the result, so the timer path behaves exactly as before. The table file is still rewritten only when the sizes differ. An on-demand pass that evicts nothing therefore does not touch the file, and the method's documentation says so.

I chose not to interrupt or wake the sleeping thread to get an immediate pass. Interrupts are only logged in `doWork`, and then `sleepTime` is recomputed from the shortened cycle. Poking the thread would shift the timer's rhythm in ways that are hard to reason about. Calling the synchronized method directly from the caller's thread is simpler. The monitor already serialises it against the timer's own pass and against `registerContents` and the other synchronized mutators. Two passes back to back are harmless: the second finds fewer candidates and usually returns 0.

The on-demand pass follows exactly the same rules as the timer. It respects freshness, status 0, the count limit and the current floor. It is not a way to force out entries that are mid-transcode, and I am not adding one. Entries at status 0 are skipped precisely so that active work is not deleted. The log line after a manual pass reports the evicted count and the remaining size. `entries` is a `Hashtable`, so reading its size outside the monitor is safe.

The Javadoc of `cleanupEntries` currently says entries are removed "while free space on their output root is at most 100 MB". The inline comment says "not above 100M bytes". Both become false once the floor is adjustable, so I will reword them to refer to the configured floor and its 100 MB default. I will also document the new return value. Existing public methods keep their names and signatures. `isLoaded`, `setLoaded`, `loadCache`, `clear`, `isRunning2`, `isCached`, `getAccessTime`, `getEntry`, `registerContents`, `setEncodingStartTime`, `setAccessTime`, `setStatus`, `setProfileState`, `saveEntries`, `hasError`, `removeEntry`, `removeEntryByKey` and `getProfileState` all behave as they do now. The only signature that changes is the private `cleanupEntries`.

A test should pin down several things. The default floor is 100. Setting -1 returns false and leaves the floor unchanged, and setting 0 or 200 returns true. A table with one non-fresh, non-zero-status candidate is kept when its root reports more free megabytes than the floor. The same candidate is evicted once the floor is raised above its free space. The on-demand pass returns the number of entries removed, and the table file is not rewritten when that number is 0. The over-limit path should also be checked: 12 candidates with a limit of 10 and plenty of disk space should give a return value of 2, the two oldest by access time.

@@ -49,6 +49,11 @@
 	
 	private boolean loaded;
 
+	// Default free space floor, in whole megabytes, kept on an entry's output root during cleanup.
+	private static final long DEFAULT_MIN_FREE_DISK_SPACE_MB = 100;
+
+	private long minFreeDiskSpaceMb = DEFAULT_MIN_FREE_DISK_SPACE_MB;
+
 	private CacheManager()
 	{
 		entries = new Hashtable();
@@ -85,6 +90,33 @@
 	public final void markDirty(boolean value)
 	{
 		dirty = true;
+	}
+
+	/**
+	 * Free space, in whole megabytes, that cleanup tries to keep on an entry's output root.
+	 * Defaults to 100 and is not saved with the table.
+	 */
+	public final synchronized long getMinFreeDiskSpace()
+	{
+		return minFreeDiskSpaceMb;
+	}
+
+	/**
+	 * Sets the free space floor in megabytes used from the next cleanup pass on. A negative value
+	 * is rejected: the current floor is kept and false is returned.
+	 */
+	public final synchronized boolean setMinFreeDiskSpace(long megabytes)
+	{
+		if (megabytes < 0)
+		{
+			log.error("invalid minimum free disk space : [" + megabytes + "]");
+			return false;
+		}
+
+		log.info("minimum free disk space : [" + minFreeDiskSpaceMb + "] -> [" + megabytes + "] MB");
+		minFreeDiskSpaceMb = megabytes;
+
+		return true;
 	}
 
 	/**
@@ -340,15 +372,16 @@
 	 * Candidates are entries idle for at least five minutes and not at status 0. If there are more
 	 * candidates than the configured limit, the oldest-accessed surplus is removed: 12 candidates
 	 * with a limit of 10 removes the two oldest. The remaining candidates, in list order, are then
-	 * removed while free space on their output root is at most 100 MB.
-	 */
-	private synchronized void cleanupEntries()
+	 * removed while free space on their output root is at most the configured floor (100 MB by
+	 * default). Returns the number of entries evicted by both steps together.
+	 */
+	private synchronized int cleanupEntries()
 	{
 		log.debug("_removed - contents cnt : [" + entries.size() + "]");
 
 		// GC by timer
 		if (entries.isEmpty() == true)
-			return;
+			return 0;
 
 		Vector candidates = new Vector();
 
@@ -414,17 +447,18 @@
 			}
 		}
 
-		// while free disk space is not above 100M bytes, remove the remaining candidates
+		// while free disk space is not above the configured floor, remove the remaining candidates
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			String key = (String) candidates.get(i);
 			CacheEntry entry = (CacheEntry) entries.get(key);
 
 			// Whole megabytes by integer division. A -1 from a path without a separator gives 0
-			// here, so that entry is treated as low on space and removed.
+			// here, so that entry is treated as low on space and removed, since the floor is never
+			// negative.
 			long diskSpace = entry.getFreeDiskSpace() / (1024 * 1024);
 
-			if (diskSpace > 100)
+			if (diskSpace > minFreeDiskSpaceMb)
 			{
 				break;
 			}
@@ -451,6 +485,22 @@
 			saveEntries();
 			log.info("[" + filePath + "] is updated");
 		}
+
+		return oldContentsCount - entries.size();
+	}
+
+	/**
+	 * Runs one eviction pass right away, with the same rules as the timer, without waiting for the
+	 * background thread. Returns the number of entries evicted; the table file is rewritten only
+	 * when that number is above zero.
+	 */
+	public final int cleanupNow()
+	{
+		int evicted = cleanupEntries();
+
+		log.info("on-demand cleanup - evicted : [" + evicted + "], remaining : [" + entries.size() + "]");
+
+		return evicted;
 	}
 
 	@Override
